Pending task results can only be finished from the newest entry. completeTask always delivers to the most recently started task, whichever page calls it. When several tasks are pending, an older page that finishes its work can hand its result to the wrong callback. This happens, for example, when the user backs out of a newer page without completing it.

A page should be able to complete its own pending task explicitly and leave the other pending tasks alone. That covers both fragment pages and plugin Activity pages. The caller should also learn whether a matching task was found.

Today completeTask(params) calls CALLBACK_LIST.poll(), which takes the head of the list. addFirst always puts the newest pair at the head, so completion is strictly last-in first-out. The method never asks who is completing. Whatever pair sits at the head receives params, and its NodeFragment is finished only if it happens to be the top fragment.

That is fine while tasks nest perfectly, but nothing enforces that.

Take a concrete case. Page P1 is opened by startTask with callback cb1. From P1 another startTask opens P2 with cb2. The user leaves P2 with the back key, so nobody calls completeTask for it. Its pair stays in the list as long as the weak reference to P2 has not been cleared, and a page just removed from the container is probably still reachable for a while.

P1 then calls completeTask(result). poll returns P2's pair, and P2 is no longer the top fragment, so nothing is finished. cb2 receives P1's result and cb1 never hears anything. P1 stays open and its pair stays pending. The LIFO assumption is the cause: the list has no way to be addressed by page, even though each pair already remembers its page.

The feature is to let the page identify itself. I am adding completeTask(NodeFragment page, T params) and completeTask(Activity activity, T params). Both scan CALLBACK_LIST from the head, remove the first pair that belongs to the given page, and deliver params to it through the same steps the existing method uses. Every other pair stays where it is.

In the example, P1 calls completeTask(P1, result). The scan passes P2's pair, matches P1's pair and removes only that one. P1 is the top fragment, so it is finished, and cb1 receives the result. P2's pair remains, and the method returns true.

If the same call names a page with no pending pair, for instance a fragment opened with startFragment, the scan finds nothing. Nothing is removed, nothing is called, and the method returns false.

To keep the two paths identical, I move the body of the current completeTask into a private deliver helper. It reads the page and returns false if the reference has been cleared. It keeps the quirk that a NodeFragment pair with no container is dropped without running its callback, finishes the fragment only when it is getLastFragment(), calls callback.callback(params), and routes any throwable to callback.error(throwable, true).

The old completeTask(T) becomes a poll followed by deliver, and it recurses when deliver reports a cleared page, exactly as it does now. A throwable from the recursive call was already caught inside that call, so moving the recursion outside the try changes nothing observable. The old method no longer casts, so its unchecked suppression moves to deliver.

Matching lives in PageCallbackPair as isFor(Object page), because the pair is what knows how its page was recorded. A NodeFragment matches only by identity with the referent, the same identity test completeTask already applies against getLastFragment().

Activity pages opened through a plugin action are recorded by their Class, so an Activity matches when its getClass() is exactly that class. I chose exact equality over isInstance so that a subclass activity cannot claim a pair meant for its parent page.

A null page never matches. A pair whose reference has been cleared never matches either. That check is not strictly needed: a null argument already fails both instanceof tests, and a cleared referent never equals a page or its class.

I deliberately leave out pairs keyed by an action string. The private startTask stores intent.getAction() behind a WeakReference, and that string can be collected at any time, so matching by an equal string would work sometimes and fail silently at other times. Only NodeFragment and Activity overloads exist, so a string can never be passed in. Since no pair can be recorded for an Activity instance and no page argument can be a String, isFor cannot match an action-string pair.

I considered a single public completeTask(Object, T). It would have accepted strings and arbitrary objects that can never match, so two typed overloads describe the contract better. The new methods have a different arity from completeTask(T), so existing one-argument calls resolve exactly as before. Only a literal null first argument would be ambiguous, and that is never meaningful.

Thread safety needs care. addFirst is a synchronized instance method on the anonymous list, so it locks CALLBACK_LIST itself. The scan-and-remove runs inside synchronized (CALLBACK_LIST), so it cannot interleave with the trimming in addFirst. poll stays as it is today. Delivery happens outside the lock, so a callback that starts another task cannot deadlock. The iterator needs java.util.Iterator, which I import.

Because the scan goes head to tail, the newest matching pair wins. That matters when the same Activity class has been opened twice through a plugin action: the most recent one is completed first, which agrees with the existing LIFO order.

For an Activity page, deliver does not finish anything, because the stored page is a Class and not a NodeFragment. That is the same as today, and I say so in the overload's comment.

If a NodeFragment page is completed while no container is set, the pair is removed and its callback does not run, mirroring the existing method. The return value is still true there, because a pair did match and was consumed.

Several comments need mending. The class header gains a sentence on completing by page. The CALLBACK_LIST comment notes the shared lock. The startTask comment and the Activity recording comment in the plugin branch mention that the page can complete its own pair.

Tests should pin down the example above. With P1 and then P2 pending, completeTask(P1, r) must reach cb1, leave P2's pair in place, finish P1 only when it is on top, and return true. A later completeTask(r2) must still reach cb2.

Further cases: an Activity of the exact recorded class matches, while a subclass instance does not. A page with no pair returns false and calls nothing. A throwable from finishFragment or from the callback reaches error with true.

@@ -4,7 +4,8 @@
  * FragmentContainer held in Ext, which must first be set with setFragmentContainer; until then
  * they return null or do nothing. startTask pushes a page-and-callback pair onto a bounded list,
  * and completeTask pops the newest pair, closes that page if it is still on top and passes the
- * result to its callback. Ext holds the shared collaborators, and getService builds
+ * result to its callback; passing the page itself to completeTask instead takes that page's own
+ * pair wherever it sits in the list. Ext holds the shared collaborators, and getService builds
  * implementations by a naming convention, caching those marked ISingletonService.
  */
 package com.autonavi.common;
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -70,7 +72,9 @@
     /**
      * Pending task callbacks, newest first. The addFirst override trims the list to at most 10
      * pairs by dropping the oldest; with 10 stored, an 11th addFirst briefly makes 11, then
-     * removeLast discards the oldest, whose callback then never runs.
+     * removeLast discards the oldest, whose callback then never runs. The synchronized addFirst
+     * locks the list itself, and the page-specific completeTask scans and removes under the same
+     * lock.
      */
     private static final LinkedList<PageCallbackPair> CALLBACK_LIST = new LinkedList<PageCallbackPair>() {
         @Override
@@ -204,7 +208,8 @@
 
     /**
      * Opens fragmentClass and records it with callback so a later completeTask can deliver a
-     * result; the pair keeps only a weak reference to the new page.
+     * result; the pair keeps only a weak reference to the new page. The opened page may also pass
+     * itself to completeTask to reach this callback even while newer tasks are pending.
      */
     public static <T> void startTask(Class<? extends NodeFragment> fragmentClass, Callback<T> callback) {
         if (Ext.fragmentContainer != null) {
@@ -287,7 +292,9 @@
                                 if (activity != null) {
                                     if (callback != null) {
                                         // Activity pages are recorded by their class rather than
-                                        // an instance.
+                                        // an instance; an activity of exactly that class can
+                                        // later complete this pair by passing itself to
+                                        // completeTask.
                                         CALLBACK_LIST.addFirst(new PageCallbackPair((Class<? extends Activity>) pageClass, callback));
                                     }
 
@@ -322,40 +329,84 @@
      * only if it is still the top fragment. Any throwable raised on the way goes to that pair's
      * callback error with true.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Serializable> void completeTask(T params) {
         // poll takes from the head, where addFirst puts the newest pair, so tasks complete last-in
         // first-out.
         final PageCallbackPair pageCallbackPair = CALLBACK_LIST.poll();
-        if (pageCallbackPair != null) {
-            try {
-                Object page = pageCallbackPair.getPage();
-                if (page != null) {
-                    if (page instanceof NodeFragment) {
-                        // With no container the pair is already removed, so its callback never
-                        // runs.
-                        if (Ext.fragmentContainer == null) {
-                            return;
-                        } else if (Ext.fragmentContainer.getLastFragment() == page) {
-                            ((NodeFragment) page).finishFragment();
-                        }
-                    }
-                    Callback<T> callback = (Callback<T>) pageCallbackPair.getCallback();
-                    if (callback != null) {
-                        callback.callback(params);
-                    }
-                } else {
-                    // The page reference has been cleared, so this pair is skipped and the next
-                    // pending pair receives params; the recursion stops once the list is empty.
-                    completeTask(params);
+        if (pageCallbackPair != null && !deliver(pageCallbackPair, params)) {
+            // The page reference has been cleared, so this pair is skipped and the next
+            // pending pair receives params; the recursion stops once the list is empty.
+            completeTask(params);
+        }
+    }
+
+    /**
+     * Delivers params to the pending callback that startTask recorded for page, even when newer
+     * tasks are pending, and leaves every other pair in place. page is finished first if it is
+     * still the top fragment. Returns false, calling nothing, when no pending pair belongs to page.
+     */
+    public static <T extends Serializable> boolean completeTask(NodeFragment page, T params) {
+        return completeTaskFor(page, params);
+    }
+
+    /**
+     * Activity counterpart: matches the pair recorded for a plugin page whose class is exactly the
+     * class of activity. The activity is not finished here. Pairs keyed by an action string cannot
+     * be reached this way.
+     */
+    public static <T extends Serializable> boolean completeTask(Activity activity, T params) {
+        return completeTaskFor(activity, params);
+    }
+
+    private static <T extends Serializable> boolean completeTaskFor(Object page, T params) {
+        PageCallbackPair pageCallbackPair = null;
+        // Scans newest first under the lock addFirst takes, so the newest matching pair is removed.
+        synchronized (CALLBACK_LIST) {
+            Iterator<PageCallbackPair> iterator = CALLBACK_LIST.iterator();
+            while (iterator.hasNext()) {
+                PageCallbackPair pair = iterator.next();
+                if (pair.isFor(page)) {
+                    iterator.remove();
+                    pageCallbackPair = pair;
+                    break;
                 }
-            } catch (Throwable throwable) {
-                Callback<T> callback = (Callback<T>) pageCallbackPair.getCallback();
-                if (callback != null) {
-                    callback.error(throwable, true);
+            }
+        }
+        return pageCallbackPair != null && deliver(pageCallbackPair, params);
+    }
+
+    /**
+     * Finishes a NodeFragment page if it is still the top fragment, then passes params to the
+     * pair's callback; any throwable raised on the way goes to that callback's error with true.
+     * Returns false only when the page reference has been cleared, in which case nothing runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> boolean deliver(PageCallbackPair pageCallbackPair, T params) {
+        try {
+            Object page = pageCallbackPair.getPage();
+            if (page == null) {
+                return false;
+            }
+            if (page instanceof NodeFragment) {
+                // With no container the pair is already removed, so its callback never
+                // runs.
+                if (Ext.fragmentContainer == null) {
+                    return true;
+                } else if (Ext.fragmentContainer.getLastFragment() == page) {
+                    ((NodeFragment) page).finishFragment();
                 }
             }
-        }
+            Callback<T> callback = (Callback<T>) pageCallbackPair.getCallback();
+            if (callback != null) {
+                callback.callback(params);
+            }
+        } catch (Throwable throwable) {
+            Callback<T> callback = (Callback<T>) pageCallbackPair.getCallback();
+            if (callback != null) {
+                callback.error(throwable, true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -561,6 +612,22 @@
 
         public Callback<?> getCallback() {
             return this.callback;
+        }
+
+        /**
+         * True when this pair was recorded for page: the same NodeFragment instance, or an
+         * Activity whose class is exactly the recorded class. A null page, a cleared reference
+         * and action-string pairs never match.
+         */
+        public boolean isFor(Object page) {
+            Object referent = getPage();
+            if (page == null || referent == null) {
+                return false;
+            }
+            if (page instanceof NodeFragment) {
+                return referent == page;
+            }
+            return page instanceof Activity && referent == page.getClass();
         }
     }
 
